The quiz lets a user change their answers only one item at a time. Someone who has ticked several exceptions or preferences on a page and then decides that none apply has to untick each one. The quiz model should offer a way to deselect everything on a single page in one step, leaving the other pages alone and storing nothing until the user saves.

The model has one operation for changing an answer, toggleItem, which flips one item's selection. That suits ticking things off, but it is awkward for the answer "none of these". The screen could only get there by working out which items are selected and toggling each of them, and toggling an item that is not selected would select it. The rule for emptying a page belongs next to the state it changes, so I want one operation on the model that takes a page.

Take a page holding A selected, B unselected and C selected. Today the caller has to toggle A and then C, passing through an intermediate state with only C selected, and a stray toggle on B leaves B ticked. With clearPage, a single call gives A, B and C all unselected, in the same order and in one state change. A page where nothing is selected comes out with the same items it had, so calling it there is harmless.

I considered looping over toggleItem inside the model, but that publishes a state for every selected item when the user made one decision. Setting the selection to false outright is also safer than flipping it, because the result does not depend on what was selected before. I build the new pages inside state.update from the value it passes in, not from a snapshot read beforehand. If another change lands while the block is running, the block runs again on the newer state, so clearing does not write stale pages over it.

Using mapValues over prefs keeps every other page's list as it is and adds no entry for a page that is not in the map. In Loading, Failure or UnknownError the block returns the current state, which matches the rule the header comment gives for the existing operations. That comment says "Both" about toggleItem and savePreferences, so it has to mention the third operation and say that all three need Success. Clearing does not save anything itself. The quiz screen already calls savePreferences on this model, and that remains the step that stores the answers. The screen still needs a control that calls clearPage; until it has one, users see no difference.

A test should load items on at least two pages, select some on both, clear one, and check that this page has no selected items, keeps its order, and that the other page keeps its selection. A second case should call clearPage while the state is still Loading and check that it stays Loading. It is also worth clearing a page twice, to pin down that the second call does not select anything again, since that is exactly where flipping and clearing differ.

@@ -2,9 +2,10 @@
  * Runs a four-page quiz in which the user picks food and non-food exceptions (allergens) and
  * preferences (tags). fetchPreferences, which init also calls, loads allergens and tags and splits
  * each by category title across the four pages. It then publishes them as Success in one
- * StateFlow, or ends in Failure or UnknownError. toggleItem flips one item's selection and
- * savePreferences passes the selected items of each page to the two save use cases. Both act only
- * while the state is Success, so they depend on a finished load.
+ * StateFlow, or ends in Failure or UnknownError. toggleItem flips one item's selection,
+ * clearPage deselects everything on one page, and savePreferences passes the selected items of
+ * each page to the two save use cases. All three act only while the state is Success, so they
+ * depend on a finished load.
  */
 package food.scanner.ui.screen.library.quiz.discoveryourcelf
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Answers a page with "none of these": every selected item on the given page is deselected,
+     * while the other pages and the order of the items stay as they are. Nothing is stored until
+     * savePreferences runs. In any state other than Success the call changes nothing.
+     */
+    fun clearPage(page: DiscoveryQuizPage) {
+        state.update { current ->
+            when (current) {
+                is DiscoveryQuizState.Success -> {
+                    // The pages are built from the value update passes in, so a change that lands
+                    // in between reruns this block instead of being overwritten.
+                    val newPages = current.prefs.mapValues { (key, items) ->
+                        if (key == page) {
+                            items.map { if (it.isSelected) it.withSelection(false) else it }
+                        } else {
+                            items
+                        }
+                    }
+                    current.copy(prefs = newPages)
+                }
+                else -> current
+            }
+        }
+    }
+
+    /**
      * Each of the four mappers converts the whole list and then keeps one exact, case-sensitive
      * category title. An item whose title is neither "Food" nor "Non-Food" appears on no page.
      */
